The rating prompt tests get more expensive as they run. Each test leaves its second MainActivity running when it ends, and the default EventBus is shared by the whole process. Every marker event posted later can therefore also reach activities left by earlier tests, which do needless work and could answer in place of the one under test. Each test should clean up the activity it started, so that a posted event only concerns the current one. With that in place, also check that further events and a further launch do not bring the prompt up again.

The hot path in these tests is the setup that each of them goes through: one launch that is destroyed, one launch that stays, then an EmptyMarkerEvent on EventBus.getDefault() and a run of the main looper. The first activity is taken through pause, stop and destroy. The second comes from launch(), which calls setup(), idles and hands back only the MainActivity. The controller is dropped there, so nothing can end that activity afterwards, and tearDown() only forgets the preferences and stops the data backend.

That matters because the default EventBus is a static of the process, not of the application that Robolectric builds for each test. The comment on PreferenceStore already describes the same kind of trap, a static that outlives the test. A MainActivity that registers on the bus and never sees its destroy stays registered, and it also keeps its views and its fragments reachable.

Taking three tests that each call askAfterSecondLaunch(), the cost grows like this. The first test posts to one live activity. The second probably posts to its own activity plus the one left behind, and the third to its own plus two. Each extra receiver may look at the settings and try to add a dialog, and the looper then has to run whatever that queues. Once every test ends its own activity, the number of receivers is one in each case, whatever the order of the tests.

There is a correctness side to the same waste. An old activity that answers first could mark the prompt as shown, and the activity under test would then have nothing to ask. I am not claiming this happens today, since it depends on how MainActivity handles the event, but a suite that posts more events would be more exposed to it. Removing the stale receivers settles both concerns together.

The fix is to keep the controller instead of discarding it. A field holds the running activity's controller, launch() fills it, and one helper takes the activity through pause, stop and destroy, clears the field and idles. The throwaway first launch goes through the same helper, so there is a single way to end an activity here. launch() and askAfterSecondLaunch() have to become instance methods for this, which costs nothing because the tests that call them are instance methods too.

I considered making the first launch cheaper instead, for example by only creating the activity or by writing the launch count straight into the settings. Either would save more per test, but the test would no longer show that real launches are what counts to two, and that is part of what it checks. Clearing the whole bus between tests is also tempting, yet it would hide an activity that fails to unregister. Ending the activity properly keeps every existing check and removes only work that nobody wants.

Order matters in tearDown(). The activity has to go first, while the preferences and the database are still there, because its stop and destroy callbacks may use them. If that step fails, the static store and the backend must still be reset, or one failure would spread to the next test. So the existing two calls move into a finally block, and they keep their order. When a test fails before anything is running, the field is null and the step is skipped.

Idling after the destroy is deliberate. Work that the activity posted earlier would otherwise sit in the queue while the database closes. For the throwaway launch this changes little: its leftovers used to run during the idle inside the second launch(), and now they run just before that launch begins.

The helper also checks that the activity is no longer registered on the default bus. Without that, the cleanup could quietly stop being worth anything if MainActivity ever lost its unregister call. The check says nothing about other objects that might subscribe on the activity's behalf, so it is a guard on the activity itself and not on the bus as a whole. It still has to be confirmed that MainActivity unregisters by the time it is destroyed; the existing flow, where a destroyed activity precedes the post, suggests that it does.

A second guard sits in launch(), which asserts that no activity is running already. A later test that launches twice without ending the first would otherwise overwrite the field and bring the leak back. With the assertion such a test stops at the second launch, and tearDown() still ends the first activity.

With one receiver guaranteed, repeated events become safe to check, and they deserve a test of their own. The event and the lookup by tag move into a small helper so the test can post again. With the dialog open after launch two, a second event must give back the same DialogFragment; a second dialog under the same tag would show up as a different object. After the click on iv_close another event must find null. Then the activity is destroyed, the next launch brings the count to 3, and one more event must again find null. All of that fits in one test, because splitting it into three would repeat the two setup launches each time.

What remains to be checked is mostly in the teardown of a test that leaves its dialog open. Destroying the activity then also takes the dialog down, and RatingDialogFragment should accept that, as it would when a user leaves the app with the prompt showing. The existing assertions stay as they are, including the launch count of 2 in the shared setup, and the class comment gains a sentence on why the live activity is ended as well.

@@ -3,14 +3,16 @@
  * default EventBus makes MainActivity add RatingDialogFragment, and each of the dialog's buttons
  * is then checked by the activity it starts. Each test clears PreferenceStore and resets the data
  * backend before and after, so the launch count starts at zero. askAfterSecondLaunch() then counts
- * one full launch-and-destroy plus one live launch. Started intents are read back from the
- * application's shadow.
+ * one full launch-and-destroy plus one live launch. tearDown() destroys the live one as well, so
+ * that an event posted on the default EventBus does not also reach the activities of earlier
+ * tests. Started intents are read back from the application's shadow.
  */
 package com.ms.retro.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -47,6 +50,11 @@
 public class RatingTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Controls the activity that is running now, or null when there is none.
+     */
+    private ActivityController<MainActivity> live;
 
     /**
      * PreferenceStore keeps the preferences of the application it first saw, and the database stays
@@ -60,8 +68,15 @@
 
     @After
     public void tearDown() throws Exception {
-        forgetPreferences();
-        DataTestSupport.stop();
+        // The activity goes first, while the preferences and the database are still there for it.
+        try {
+            if (live != null) {
+                destroyLive();
+            }
+        } finally {
+            forgetPreferences();
+            DataTestSupport.stop();
+        }
     }
 
     private static void forgetPreferences() throws Exception {
@@ -72,21 +87,42 @@
         instance.set(null, null);
     }
 
-    private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+    /**
+     * Starts an activity and leaves it running. Only one may be live at a time.
+     */
+    private MainActivity launch() {
+        assertNull(live);
+        live = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return live.get();
+    }
+
+    /**
+     * Ends the running activity. The default EventBus outlives the test, so an activity that
+     * stayed registered there would be handed every event posted later.
+     */
+    private void destroyLive() {
+        MainActivity activity = live.get();
+        live.pause().stop().destroy();
+        live = null;
+        ShadowLooper.idleMainLooper();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     /**
      * The second launch, then what the album preview posts when it is left after it.
      */
-    private static DialogFragment askAfterSecondLaunch() {
+    private DialogFragment askAfterSecondLaunch() {
         // The first launch runs the whole lifecycle through destroy, so it only bumps the counter.
         // The second launch stays alive to host the dialog, and the count is then 2.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        live = Robolectric.buildActivity(MainActivity.class).setup();
+        destroyLive();
         MainActivity main = launch();
         assertEquals(2, AppSettings.getLaunchTime());
+        return postEmptyMarker(main);
+    }
+
+    private static DialogFragment postEmptyMarker(MainActivity main) {
         // MainActivity answers the event by adding the dialog under its class name as the tag,
         // which is how it is found below.
         EventBus.getDefault().post(new EmptyMarkerEvent());
@@ -120,6 +156,21 @@
         click(dialog, R.id.iv_close);
         // getDialog() is null once the fragment's dialog has been dismissed and torn down.
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void laterEventsAndLaunchesDoNotAskAgain() {
+        DialogFragment dialog = askAfterSecondLaunch();
+        // A second dialog under the same tag would be found in place of the first.
+        assertSame(dialog, postEmptyMarker(live.get()));
+
+        click(dialog, R.id.iv_close);
+        assertNull(postEmptyMarker(live.get()));
+
+        destroyLive();
+        MainActivity main = launch();
+        assertEquals(3, AppSettings.getLaunchTime());
+        assertNull(postEmptyMarker(main));
     }
 
     @Test
